Several checks in the collage crop tests pass even when the rule they describe is broken, because the expected result already holds before the action under test. An edge is pushed past a limit it already sits on, two undos are judged only by their joint result, touches are tried only on edges that never moved, and nothing confirms that cancelling leaves the crop tool idle. Each stated rule should fail its test when it stops holding, so that a regression in dragging, undo or touch handling is caught. No existing check should be lost or loosened.

The weakness is the same in all four tests: an action runs from a state that already matches the expected result, or its effect is never looked at on its own. A check like that cannot tell a correct rule from code that does nothing. I want each rule exercised from a state where doing nothing gives a visibly wrong answer.

The drag test shows it most plainly. On a 400×300 photo the bottom starts at 300, is moved by 50, and is expected at 300. If `updateRect` simply ignored any move that overshoots, instead of stopping the edge at the limit, the bottom would still be 300 and the check would pass. The top has the same problem, since it starts at 0, is moved by -10 and is expected at 0. If I first bring the bottom up by 20, it sits at 280, and the move of 50 aims at 330. Code that stops at the limit gives 300, while code that ignores the move leaves 280 and fails. For the top, a first move of 5 makes the later -10 aim at -5, so an ignored move leaves 5 instead of 0.

The last drag check has the mirror problem. The top is already `MIN_SIZE` above the bottom, so a move of -1000 has no room and the bottom stays at 300 whether the code stops it at the limit or ignores the move. That case is worth keeping, because it does cover an edge with no room left. It needs a companion in which the bottom can travel. With the top at 100 on a fresh photo, the same -1000 move should bring the bottom to 100 plus `MIN_SIZE`. I write the expectation in terms of the constant, as the top's check probably already does, so a different minimum would not break the test for the wrong reason.

In the undo test, the comment makes two claims, one for the second undo and one for the third, but the list is compared only after both calls. If the second undo did nothing and the third removed the first commit, the list would still end as the single whole-photo rectangle. The size of the current crop is not checked there either, so a `cropRect` stuck at 400×200 would go unnoticed. Checking the list and `cropRect` after each undo separates the two claims, and both should read (0, 0, 400, 300) each time.

The touch test speaks of the nearest edge, yet its mid-height touch is 150 px from both edges of an uncropped photo, and the edges have not moved. Code that measured from the photo's borders instead of the crop's edges could pass. I use a 400×600 photo and drag the top by 1000, which should leave the shortest crop allowed. A touch 10 px below the top should take `TOP`, and one at 590 should take `BOTTOM`, even though the edges are only `MIN_SIZE` apart. A touch at 30, where the top edge used to be, should take `NONE`. Code tied to the photo's borders would probably answer `TOP` there.

I considered dragging the top to a fixed height instead, but the result would then depend on how that height compares with `MIN_SIZE`. Reading the position back from `cropRect.top` avoids that. The taller photo also keeps the touch at 30 far from the moved edge, so the check does not rest on the exact reach of a touch.

For the tool, the comment says that undo during a crop with nothing applied closes the crop again, but the test only sees the reported "cancel". A tool that reported it and stayed open would pass. One more undo settles this through the listener alone: an idle tool adds nothing, so the calls stay "start", "cancel", while a tool still in a crop would probably report "cancel" a second time.

The added expectations follow from rules the tests already state, but the crop code itself still has to be checked against two of them: that the bottom stops at the minimum height rather than refusing the move, and that the nearer edge wins when both are in reach. If either fails, I would treat it as a fault in the crop code and not weaken the check.

@@ -32,11 +32,16 @@
     fun draggedEdgesStayInsideThePhotoAndApart() {
         // A 400×300 photo, so the crop's top may range over 0..300 and its bottom ends at 300.
         val data = photo(400f, 300f)
-        // Moving the bottom down by 50 would put it at 350, past the photo, so it is expected to
-        // stop at 300.
+        // The bottom first comes up by 20 to 280, off its stop. Moving it down by 50 would then put
+        // it at 330, past the photo, so it is expected to stop at 300.
+        data.updateRect(RectPosition.BOTTOM, -20f)
+        assertEquals(280f, data.cropRect.bottom)
         data.updateRect(RectPosition.BOTTOM, 50f)
         assertEquals(300f, data.cropRect.bottom)
-        // Moving the top up by 10 would give -10; it is expected to stop at the photo's top, 0.
+        // The top first goes down by 5. Moving it up by 10 would then give -5; it is expected to
+        // stop at the photo's top, 0.
+        data.updateRect(RectPosition.TOP, 5f)
+        assertEquals(5f, data.cropRect.top)
         data.updateRect(RectPosition.TOP, -10f)
         assertEquals(0f, data.cropRect.top)
         // A huge downward move of the top stops MIN_SIZE above the bottom at 300, so the crop
@@ -47,6 +52,12 @@
         // -1000 move leaves it at 300.
         data.updateRect(RectPosition.BOTTOM, -1000f)
         assertEquals(300f, data.cropRect.bottom)
+        // With the top at 100 on a fresh photo the bottom has room to come up, so the same move
+        // stops MIN_SIZE below the top.
+        val fresh = photo(400f, 300f)
+        fresh.updateRect(RectPosition.TOP, 100f)
+        fresh.updateRect(RectPosition.BOTTOM, -1000f)
+        assertEquals(100f + CollageCropData.MIN_SIZE, fresh.cropRect.bottom)
     }
 
     @Test
@@ -71,11 +82,15 @@
         // origin.
         data.removeFromSet()
         assertEquals(RectF(0f, 0f, 400f, 200f), data.cropRect)
-        // Two more undos: the second removes the first commit, and the third finds only the whole
-        // photo left and keeps it.
+        // The second undo removes the first commit, which leaves the whole photo at its full size.
+        val whole = RectF(0f, 0f, 400f, 300f)
         data.removeFromSet()
+        assertEquals(listOf(whole), data.cropRectList)
+        assertEquals(whole, data.cropRect)
+        // The third undo finds only the whole photo left and keeps it.
         data.removeFromSet()
-        assertEquals(listOf(RectF(0f, 0f, 400f, 300f)), data.cropRectList)
+        assertEquals(listOf(whole), data.cropRectList)
+        assertEquals(whole, data.cropRect)
     }
 
     @Test
@@ -87,6 +102,16 @@
         assertEquals(RectPosition.TOP, data.isInsideRect(PointF(200f, 30f)))
         // At mid-height the touch is 150 px from both edges, so no edge is taken.
         assertEquals(RectPosition.NONE, data.isInsideRect(PointF(200f, 150f)))
+
+        // On a taller photo the top is dragged down until the crop is as short as it can be. A
+        // touch 10 px inside either edge takes that edge, though the edges are only MIN_SIZE apart.
+        val cropped = photo(400f, 600f)
+        cropped.updateRect(RectPosition.TOP, 1000f)
+        val top = cropped.cropRect.top
+        assertEquals(RectPosition.TOP, cropped.isInsideRect(PointF(200f, top + 10f)))
+        assertEquals(RectPosition.BOTTOM, cropped.isInsideRect(PointF(200f, 590f)))
+        // A touch near the photo's top, where the top edge was before the drag, takes no edge.
+        assertEquals(RectPosition.NONE, cropped.isInsideRect(PointF(200f, 30f)))
     }
 
     @Test
@@ -113,5 +138,8 @@
         tool.findViewById<View>(R.id.imv_undo).performClick()
 
         assertEquals(listOf("start", "cancel"), calls)
+        // The tool is idle again, so one more undo adds nothing to the calls.
+        tool.findViewById<View>(R.id.imv_undo).performClick()
+        assertEquals(listOf("start", "cancel"), calls)
     }
 }
